The group manager decides whether anything was edited by joining all group names into one string, so some real edits go unnoticed. Dragging "1" below "11" leaves the joined text as it was, and the new order is silently dropped. Any difference in the number, order, code or name of the groups must count as a change and be sent.

A group removed by mistake and added again under the same name must also come back as the group it was, not as a new one. If that leaves the list as loaded, nothing should be sent.

The weak spot is judgeChange. It appends every GroupName of originGroups to one string, does the same for groups, and reports a change only when the two strings differ. Nothing marks where one name ends and the next begins, so the answer depends on the characters in a row and not on the groups. Two different lists that happen to spell the same text count as equal.

A plain drag is enough to show it. Take a loaded list of "1" followed by "11", and move the first below the second. The present lines build "111" for originGroups and "111" for groups, so judgeChange returns false. According to the class comment the list is posted only if the two differ, so the user's new order never leaves the screen, and no message says so.

Merging names does the same. With "Work" and "Family" loaded, removing both and adding "WorkFamily" gives "WorkFamily" on both sides, although two groups have become one. An entry with an empty name is invisible as well, because it contributes nothing to the string. These are not exotic inputs, since short numeric names or names that repeat a character are easy to type.

The obvious small repair is a separator between the names. That only moves the problem, because a name is free text and could contain whatever separator I choose. Comparing the lists position by position needs no such assumption. If the sizes differ there is a change, and otherwise the first position whose entries differ settles it. For the drag above, position zero holds "1" on one side and "11" on the other, so the result becomes true.

The second question is what makes two entries the same. The present comment states that GroupCode is not compared, which means a group swapped for a different one of equal name passes as untouched. The code is probably what the server knows a group by, and it is probably sent next to the name. I therefore compare both values, so that the check covers what identifies a group as well as what the user reads.

Comparing codes alone would introduce an annoyance, though. In clickItem a typed name always becomes a new GroupFriendT built from the name and the user sign, so it cannot carry the code of a group loaded earlier. Somebody who deletes the last group by accident and types its name again currently ends with the same joined string, and nothing is sent. With codes compared and nothing else done, that harmless undo would turn into a request that replaces the group.

The same line already hurts when the removed group was not the last one. Say "Work" has code 7 and "Family" has code 8, and the user removes "Work" and adds it again. The present lines compare "WorkFamily" with "FamilyWork", see a change, and the entry in the list is the freshly built one without the 7. The server probably treats that as one group deleted and another created, and the friends in it probably lose their place.

So the add path looks into originGroups first. That list keeps the entries as loaded, and a removal on the screen should leave it alone, so a removed group can still be found there by name. The new createGroup returns that entry when the name matches and builds a new GroupFriendT only when nothing does. In the example the list becomes "Family" with 8 and "Work" with 7, which is still a change because the order differs, but now an honest one.

When the removed group was the last one, the restored entry lands at the end again, every position matches in code and name, and judgeChange returns false. That keeps the quiet undo that exists today. It is also why both parts belong together: the stricter comparison is only fair to the user if adding a name back does not manufacture a difference.

I considered whether restoring could put the same entry into the list twice. The call sits behind judgeDuplication, which refuses a name already in groups, so a loaded entry with the typed name should no longer be in the list at that point. If two loaded groups share a name and both were removed, the first comes back and a second attempt is refused as a duplicate. The match is exact and case-sensitive, so "work" does not revive "Work".

There is one loss to accept. A user who deletes a group and retypes its name in order to start with an empty one no longer gets that within a single visit. The present behaviour does not offer it reliably either, since for the last group the joined names are equal and nothing happens at all. Saving the removal first and adding the name on a later visit should still do it.

Missing values need some care. String concatenation turns a null into text without failing, so the replacement must not start throwing where the old lines did not. A small helper compares two values and treats two nulls as equal. Its parameters are plain objects, so it works for GroupCode whatever type that field has. I keep it as a private method because a library equivalent may not exist on every Android version the app supports, which would have to be checked.

For the rest of the program little moves. The fragment is registered as a screen under FRG_CONTACT_GROUP_MANAGER by its class, and neither the class nor its public lists change shape. What can be noticed is that some visits which used to close without sending now post the list and can then finish with RESULT_OK. A blank name, if the input dialog lets one through, would also count as a change now instead of vanishing.

Tests should pin down the comparison with "1" and "11" swapped, with two names merged into one, with equal names under different codes, and with an untouched list, where only the last yields false. For adding, they should check that a removed name returns with its loaded code, that the undo of a removal at the end reports no change, and that an unknown name still produces a new entry. The comments that describe joined names, or call originGroups the sole concern of judgeChange, have to follow.

@@ -2,7 +2,8 @@
  * Edits the user's friend groups as returned by query_GroupFriend_NO_Default: rows can be dragged
  * to reorder, removed through the list's remove callback, and new groups added by name. loadData
  * fills groups from the database and keeps originGroups as a second list holding the starting
- * entries. The right title button compares the two by their concatenated names and, if they
+ * entries. Adding the name of a group that was removed here brings its starting entry back. The
+ * right title button compares the two lists position by position, by code and name, and, if they
  * differ, posts the whole list to the server. handleResult then closes the screen with RESULT_OK
  * on success. The left button leaves without sending anything.
  */
@@ -63,7 +64,8 @@
      */
     public List<GroupFriendT> groups;
     /**
-     * A separate list holding the entries as loaded, used only by judgeChange.
+     * A separate list holding the entries as loaded. judgeChange compares groups against it, and
+     * createGroup looks up removed entries in it. Editing on the screen never alters it.
      */
     public List<GroupFriendT> originGroups;
     @Override
@@ -128,6 +130,10 @@
             }
         }
     };
+    /**
+     * Takes one row out of the edited list only. The entry stays in originGroups, so adding the
+     * same name again can restore it.
+     */
     private DragSortListView.RemoveListener onRemove =
             new DragSortListView.RemoveListener() {
                 @Override
@@ -164,20 +170,39 @@
     }
 
     /**
-     * Joins the names of each list in order and reports a change when the two strings differ.
-     * Example: [Work, Family] against [Family, Work] gives "WorkFamily" and "FamilyWork", so a
-     * reorder counts; GroupCode is not compared.
+     * Compares the two lists position by position and reports a change when their sizes differ or
+     * any position holds a different group. Example: [1, 11] against [11, 1] differs at the first
+     * position, so a reorder counts even though the joined names would read the same.
      */
     private boolean judgeChange(){
-        String origins ="";
-        String news="";
-        for (GroupFriendT groupFriend : originGroups) {
-         origins += groupFriend.GroupName;
-        }
-        for (GroupFriendT groupFriend : groups) {
-            news += groupFriend.GroupName;
-        }
-        return !origins.equals(news);
+        if (originGroups.size() != groups.size()) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isSameGroup(originGroups.get(i), groups.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same group only if both GroupCode and GroupName match. The code is
+     * needed because a different group can carry the same name.
+     */
+    private boolean isSameGroup(GroupFriendT origin, GroupFriendT current){
+        return isSameValue(origin.GroupCode, current.GroupCode)
+                && isSameValue(origin.GroupName, current.GroupName);
+    }
+
+    /**
+     * Equality that accepts missing values: two nulls are equal, a null and a value are not.
+     */
+    private boolean isSameValue(Object origin, Object current){
+        if (origin == null) {
+            return current == null;
+        }
+        return origin.equals(current);
     }
     /**
      * Same rule as the set-group screen: returns true with a toast for the literal name, or for an
@@ -207,14 +232,29 @@
     public void addGroup(){
         showInputDialog();
     }
+    /**
+     * Returns the entry to add for a typed name. If a loaded group of exactly that name was
+     * removed on this screen, its own entry comes back and keeps its GroupCode; otherwise a new
+     * group is built. Call it only after judgeDuplication has passed, so that the entry found
+     * here is not in groups any more.
+     */
+    private GroupFriendT createGroup(String name){
+        for (GroupFriendT groupFriend : originGroups) {
+            if (name.equals(groupFriend.GroupName)) {
+                return groupFriend;
+            }
+        }
+        return new GroupFriendT(name, UserConfig.getInstance().getUserSign());
+    }
+
     private void showInputDialog() {
         DialogUtils.get().showInputDialog(getActivity(), 1, 12, getResources().getString(R.string.contact_add_group), getResources().getString(R.string.contact_add_group_hint), new DialogUtils.DialogItemBack() {
             @Override
             public void clickItem(int i, String str) {
                 if (!judgeDuplication(str.trim())) {
-                    // The new group is only added locally; nothing is sent until the right title
-                    // button is pressed.
-                    groups.add(new GroupFriendT(str.trim(), UserConfig.getInstance().getUserSign()));
+                    // The new or restored group is only added locally; nothing is sent until the
+                    // right title button is pressed.
+                    groups.add(createGroup(str.trim()));
                     adapter.notifyDataSetChanged();
                 }
             }
